The new/edit activity form loses part of what the user entered whenever the screen is recreated, for example on rotation.

The typed text survives, but these do not:
- the picked date and time;
- what was written in the description editor;
- the open "Batal"/"Hapus" reminder.

In edit mode the form quietly falls back to the date, time and description from the intent, so the next save sends the old values. In insert mode validation rejects a date the user already picked. If a save was running, it is cancelled without a word.

The form should come back exactly as the user left it.

When the activity is recreated, onCreate runs again from the top. It calls populateSpinner and then setIntent. setIntent re-reads the launching intent and, in edit mode, writes getTanggal, getJam and getIsi back to the intent values. It also resets the labels of the two plain TextViews, tanggal and jam. After that, onCreate always builds a new TextEditorFragment from getIsi and a new UploadGambarFragment from getGambar, and puts both in with replace.

The EditTexts and the spinner save their own state. Android restores it after onCreate, so the title, address, contact fields and the repeat choice survive. Everything else does not:
- getTanggal and getJam are plain fields.
- The TextViews do not keep their text by default.
- The editor fragment is thrown away and rebuilt from whatever getIsi held. In edit mode that is the intent's text; in insert mode it is null.

In insert mode, suppose the user picks 7 March 2024 at 09:05 and rotates. Today getTanggal and getJam come back null. The date label probably shows its layout placeholder "Tanggal" again, so validate shows "Anda harus mengisi tanggal kegiatan!" for a date the user did choose.

The edit case is worse. Say the intent's "tanggal" is "2023-12-01 …" and the user picks 2024-01-15, then rotates. setIntent puts getTanggal back to "2023-12-01" and the label follows it. The title EditText, meanwhile, keeps the user's new text. The form looks half-edited and the save posts the old date without any warning.

The fix is to store what the views cannot keep in onSaveInstanceState and lay it back over the intent values during onCreate:
- the picked date and time;
- the current editor text, read through editorFragment.getIsi();
- whether the reminder dialog is open;
- whether a save was in progress.

I read the editor text into a local variable so the getIsi field is not touched while saving state.

Null values are not stored. A fresh insert form then keeps its placeholders and the existing seeding rules in onClick still apply. With the new code, the insert example restores "2024-03-07" and "09:05" and relabels both TextViews, so validation passes. The edit example restores "2024-01-15" over the intent's "2023-12-01".

The restore has to happen in a specific place: after setIntent, so it overrides the intent prefill, and before the fragments are built, so the editor takes its starting text from getIsi. I add a restoreState call directly after setIntent, guarded by savedInstanceState != null. setIntent still runs first on every creation. That keeps isEdit, getId, idMasjid, getGambar and the header set, and keeps the Flurry timed event started again. This matters because onStop has already ended that event with endTimedEvent.

The two fragments need different treatment. For the editor I know exactly how to carry the content: getIsi reads it and the "isi" argument feeds it back in. So the editor keeps being rebuilt fresh, now from the restored text. I cannot update the arguments of the instance the fragment manager brings back, because an active fragment rejects setArguments.

For the image there is no such round trip. Only getFile exists, and no argument accepts a picked file. So when savedInstanceState is present and the fragment manager already holds an UploadGambarFragment in frameGambar, I reuse that instance instead of replacing it with a copy seeded from the intent. Whatever that fragment saves of its own choice then survives. Whether it actually saves the picked file still has to be checked in the fragment itself. The reused instance is assigned to gambarFragment, so setEnable and the request code keep working on the fragment that is really on screen.

The picker dialogs are shown through the support fragment manager under the tags "datepicker" and "timepicker". After a rotation they come back as restored fragments. Those restored copies were created by newInstance with the old activity as callback, so they probably no longer reach the live activity. A tap on them would either do nothing or fail. Rather than depend on how those dialog classes restore their listener, restoreState looks them up by tag and removes them, and the user simply taps the row again. This uses only findFragmentByTag and a remove transaction, both on the FragmentManager the file already uses.

The reminder is a plain AlertDialog, not a fragment. Today a rotation leaks its window and it disappears, which breaks the promise in its own comment that one of its buttons must be pressed. I keep the dialog that Builder.show() returns in a field. onDestroy dismisses it if it is still showing, which fixes the leak. The showing flag goes into the saved state, and restoreState calls saveReminder again, so the same non-cancellable choice reappears. Because saveReminder is only ever reached in insert mode, the restored dialog also only appears in insert mode.

A running save is a separate case. onDestroy cancels connectionHelper during a rotation, and the rebuilt layout presumably comes back unlocked with the progress bar hidden, so the user has no idea their save was dropped. Re-sending the request automatically is not an option. The server may already have stored the activity, and a second create would duplicate it.

Instead I record progressBar.getVisibility() == View.VISIBLE in onSaveInstanceState. When the state comes back, a toast says the save stopped and asks the user to press simpan again. If the activity is only stopped and not recreated, the request finishes normally and nothing is restored, so the toast never shows in that case.

I considered moving the date and time into freezesText on the TextViews. That would keep the labels but not getTanggal and getJam, which are what save actually sends and what the pickers seed from. It would also do nothing for the editor, the reminder or the pickers, so storing the fields is the only approach that covers the whole form. Persisting a draft through TinyDB would go further than needed and would conflict with "Hapus", whose whole point is to drop the input.

Callers still launch the screen with the same extras, and a fresh launch behaves as before: savedInstanceState is null, so restoreState is skipped, both fragments are built as today, and no toast or dialog appears. onBackPressed is untouched, so calling it directly behaves exactly as now. I also update the file header, the saveReminder comment and the onDestroy comment, since each now leaves out part of what happens.

A test should check the following:
- In insert mode, a picked date and time survive a recreation, and validate no longer reports the date as missing.
- In edit mode, a picked date wins over the intent's "tanggal".
- Edited description text reaches the new editor fragment.
- A reminder open before the recreation is open afterwards.
- No "datepicker" or "timepicker" fragment remains after the recreation.
- Recreating with a save in flight shows the "Penyimpanan terhenti" toast and sends no new request.

@@ -2,10 +2,13 @@
  * Shows a form that creates or edits an activity record for one mosque, made of text fields, a
  * repeat spinner, date and time pickers, a rich text editor fragment and an image upload fragment.
  * onCreate binds the views, fills the spinner, reads the launching intent to pick insert or edit
- * mode and prefill the fields, then attaches both fragments. The pickers write the shared strings
- * getTanggal (yyyy-MM-dd) and getJam (HH:mm), which save later reads beside the current view
- * texts. save validates and, when online, posts a multipart request through ConnectionHelper to
- * the create or update endpoint. The form stays locked until onFinish or onFailed unlocks it.
+ * mode and prefill the fields, then lays any state saved before a rotation or process restart
+ * over them and attaches both fragments. The pickers write the shared strings getTanggal
+ * (yyyy-MM-dd) and getJam (HH:mm), which save later reads beside the current view texts. save
+ * validates and, when online, posts a multipart request through ConnectionHelper to the create
+ * or update endpoint. The form stays locked until onFinish or onFailed unlocks it. Whatever the
+ * views do not keep by themselves is stored in onSaveInstanceState, so a recreated form comes
+ * back as the user left it.
  */
 package com.valdedex.masjidku;
 
@@ -79,6 +82,21 @@
 	TimePickerDialog timePickerDialog;
 	Typeface typeface;
 	Calendar calendar;
+	/**
+	 * The open "Batal"/"Hapus" reminder, kept so it can be dismissed with the window and shown
+	 * again after a recreation; null until saveReminder runs.
+	 */
+	AlertDialog reminderDialog;
+
+	/**
+	 * Keys for the state kept across a recreation. The EditTexts and the spinner keep their own
+	 * contents, so only what lives in fields, plain TextViews or dialogs is stored here.
+	 */
+	private static final String STATE_TANGGAL = "state_tanggal";
+	private static final String STATE_JAM = "state_jam";
+	private static final String STATE_ISI = "state_isi";
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_SAVING = "state_saving";
 
 	/**
 	 * Set once from the intent; it picks the endpoint, the back-button behaviour, the header text
@@ -143,6 +161,10 @@
 		// and needs the adapter in place; the views must be bound first for the same reason.
 		populateSpinner();
 		setIntent();
+		// A recreated activity lays the saved state over the intent values; this has to happen
+		// before the editor fragment is built below, since it takes its text from getIsi.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		StaticVariable.setCursorDrawableColor(judul, getResources().getColor(R.color.button));
 		StaticVariable.setCursorDrawableColor(alamat, getResources().getColor(R.color.button));
@@ -153,16 +175,26 @@
 				"fonts/Oswald-Medium.ttf");
 		header.setTypeface(typeface);
 
+		// The editor is always built fresh: after a recreation getIsi already holds the text the
+		// user had typed, so the new fragment starts from that instead of the intent's text.
+		// Arguments are attached only when the value is non-null, so in a fresh insert form both
+		// fragments start with no arguments.
 		editorFragment = new TextEditorFragment();
-		// Arguments are attached only when the value is non-null, so in insert mode both fragments
-		// start with no arguments.
 		putBundle(getIsi, "isi", editorFragment);
 		getSupportFragmentManager().beginTransaction()
 				.replace(frameLayout.getId(), editorFragment).commit();
-		gambarFragment = new UploadGambarFragment();
-		putBundle(getGambar, "gambar", gambarFragment);
-		getSupportFragmentManager().beginTransaction()
-				.replace(frameGambar.getId(), gambarFragment).commit();
+		// The image fragment is reused when the fragment manager brought it back, so whatever it
+		// kept of the picked image is not thrown away for a copy seeded from the intent.
+		Fragment restoredGambar = getSupportFragmentManager().findFragmentById(
+				frameGambar.getId());
+		if (savedInstanceState != null && restoredGambar instanceof UploadGambarFragment) {
+			gambarFragment = (UploadGambarFragment) restoredGambar;
+		} else {
+			gambarFragment = new UploadGambarFragment();
+			putBundle(getGambar, "gambar", gambarFragment);
+			getSupportFragmentManager().beginTransaction()
+					.replace(frameGambar.getId(), gambarFragment).commit();
+		}
 		
 		back.setOnClickListener(this);
 		simpan.setOnClickListener(this);
@@ -259,6 +291,44 @@
 	}
 
 	/**
+	 * Brings back what onSaveInstanceState stored. A date or time the user had picked replaces
+	 * the one from the intent, and the labels are set again because plain TextViews forget their
+	 * text. Picker dialogs left open are dropped, since the restored copies probably no longer
+	 * reach this activity; the user simply opens them again. A reminder that was open is shown
+	 * again, and a save that was running is reported as stopped, because onDestroy cancelled it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TANGGAL)) {
+			getTanggal = state.getString(STATE_TANGGAL);
+			tanggal.setText(StaticVariable.getDonationDate(getTanggal, this));
+		}
+		if (state.containsKey(STATE_JAM)) {
+			getJam = state.getString(STATE_JAM);
+			jam.setText(getJam);
+		}
+		if (state.containsKey(STATE_ISI))
+			getIsi = state.getString(STATE_ISI);
+
+		removeRestoredPicker("datepicker");
+		removeRestoredPicker("timepicker");
+
+		if (state.getBoolean(STATE_REMINDER, false))
+			saveReminder();
+		if (state.getBoolean(STATE_SAVING, false))
+			StaticVariable.showToast(this,
+					"Penyimpanan terhenti, silakan tekan simpan lagi.");
+	}
+
+	/**
+	 * Removes a picker dialog that the fragment manager restored under the given tag.
+	 */
+	private void removeRestoredPicker(String tag) {
+		Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+		if (picker != null)
+			getSupportFragmentManager().beginTransaction().remove(picker).commit();
+	}
+
+	/**
 	 * A null value leaves the fragment with no arguments at all rather than an empty bundle.
 	 */
 	private void putBundle(String string, String tag, Fragment fragment) {
@@ -271,7 +341,8 @@
 
 	/**
 	 * Shown only in insert mode; "Batal" just closes the dialog, and "Hapus" closes the screen and
-	 * drops the input. It can't be cancelled, so one button must be pressed.
+	 * drops the input. It can't be cancelled, so one button must be pressed. The shown dialog is
+	 * kept in reminderDialog so it is shown again after a recreation and never outlives its window.
 	 */
 	private void saveReminder() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -294,7 +365,7 @@
 		});
 
 		dialog.setCancelable(false);
-		dialog.show();
+		reminderDialog = dialog.show();
 	}
 
 	/**
@@ -549,6 +620,29 @@
 		tanggal.setText(StaticVariable.getDonationDate(getTanggal, this));
 	}
 
+	/**
+	 * Stores what the views would otherwise lose: the picked date and time, the editor text,
+	 * whether the reminder is open and whether a save is running. Null values are left out so a
+	 * fresh insert form comes back with its placeholders.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getTanggal != null)
+			outState.putString(STATE_TANGGAL, getTanggal);
+		if (getJam != null)
+			outState.putString(STATE_JAM, getJam);
+		if (editorFragment != null) {
+			String isi = editorFragment.getIsi();
+			if (isi != null)
+				outState.putString(STATE_ISI, isi);
+		}
+		outState.putBoolean(STATE_REMINDER,
+				reminderDialog != null && reminderDialog.isShowing());
+		outState.putBoolean(STATE_SAVING,
+				progressBar.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In edit mode the default back action closes the screen.
@@ -564,7 +658,9 @@
 	}
 
 	/**
-	 * Clears the image cache and cancels any request, in either mode.
+	 * Clears the image cache and cancels any request, in either mode. An open reminder is closed
+	 * with the window so it does not leak; after a recreation restoreState shows it again and
+	 * reports a request cancelled here.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -572,6 +668,8 @@
 		imageLoader.clearCache();
 		if (connectionHelper != null)
 			connectionHelper.cancelRequest();
+		if (reminderDialog != null && reminderDialog.isShowing())
+			reminderDialog.dismiss();
 	}
 
 	/**
